The emergency location list is built once, when the screen's view is created, and never again. A location that is renamed, moved or deleted on the edit screen can still show with its old name and address when the user comes back. Tapping such a stale row passes an id that may no longer belong to the user. A tap that does not land on a location row casts blindly and can crash. The list should show the current owned locations whenever it comes back into view. Taps should only open the editor for a location the user still owns.

Right now onCreateView does everything in one pass. It builds an ArrayList of Item with a SectionItem at position 0, then one EntryItem per owned EmergencyLocation. It wraps that list in an EntryAdapter, hands it to the AutoHeightListView and attaches a click listener. Nothing rebuilds that adapter later. The rows are snapshots of getName() and getFullAddress() as they were when the view was created.

The click listener makes the weakness worse. It casts whatever the adapter returns at the tapped position to EntryItem, and then casts getItemObject() to EmergencyLocation, with no checks. Position 0 is always the SectionItem. Whether a header tap reaches the listener depends on how EntryAdapter reports enabled items, which probably disables section rows but still needs checking. If it does not, a header tap is a ClassCastException. The second cast assumes every EntryItem carries a location. That holds today only because of how this one loop fills the list.

The stale data problem comes from how this screen is used. Tapping a row starts SettingsEmergencyLocationEditFragment with just the location id. That screen is where a location gets edited or removed. Whether startNextFragment replaces this fragment or adds the next one on top is up to the base class. If it adds on top, this fragment's view survives and the user returns to the old rows. Suppose the user owns A with id "1" and B with id "2", deletes B on the edit screen and goes back. The list still shows B. Tapping B passes "2" to the editor, which then works on a location that is no longer in getOwnedEmergencyLocations().

My approach is to move list building into a private refreshLocations method and call it from two places. It runs from onCreateView as before, so the first display is filled immediately and behaves as it does now. It also runs from onResume, so coming back from the editor shows the current storage. The listView becomes a field so that both paths can reach it. onDestroyView clears that field, so a resume without a view, or a refresh after the view is gone, does nothing. refreshLocations also returns early when getActivity() is null. getString and the EntryAdapter constructor both need an attached activity.

On the first display, onCreateView and onResume both build the list. I accept that. The list is a handful of locations and the rebuild is a plain loop plus setAdapter. A flag to skip the first resume would add state for no visible gain. I also considered refreshing only in onResume and leaving onCreateView empty. I rejected that because the view would briefly have no adapter, and any host that does not resume the fragment normally would show an empty list.

Rebuilding by calling setAdapter with a fresh EntryAdapter is the only refresh path I can rely on. The file creates EntryAdapter with the constructor and uses nothing else on it. Keeping the old adapter and mutating its list would assume an API, such as a notify method or a setter, that I do not know is there. A fresh adapter also means the section header is always rebuilt at position 0, in the same order as today.

onResume alone may not be enough. If the editor is added on top rather than replacing this fragment, this fragment's onResume may not fire on return. So the click handler also checks the tapped location's id against storage before navigating. The new isOwnedLocation helper walks getOwnedEmergencyLocations() and compares ids with equals on the tapped id, and a null id never matches. If the id is no longer owned, the handler calls refreshLocations and does not navigate. The user then sees the current list instead of an editor for a vanished location. In the example above, tapping the stale B row now opens nothing, and the list redraws with the header and A only.

The click handler also stops casting blindly. It returns early unless the clicked object is an EntryItem whose item object is an EmergencyLocation. That covers a header tap whether SectionItem is a separate Item type or some subclass of EntryItem with no item object. For a valid row, the rest is unchanged: a Bundle of size 1 with the same "com.torvilor.android.EMERGENCY_LOCATION_ID" key and the same id, passed to SettingsEmergencyLocationEditFragment. The other entry point, where SettingsFragment opens this class with a null bundle, keeps working, since the constructor path and the layout are untouched.

The comments move with the code. The note that the section header sits at position 0 now goes on refreshLocations. The comment about the click handler casting the stored object back is reworded, because the handler now checks the type instead of assuming it. The comment about sensitive subtitles stays with the loop.

A test should pin down a few cases. Opening the screen with locations A and B should list the header, A and B in storage order. After B is removed from storage and the fragment resumes, the list should hold the header and A. A click at position 0 should start no fragment and should not throw. A click on a row whose location was removed from storage without a resume should start no fragment and should leave the list matching storage. A click on A should start the edit fragment with a bundle holding exactly id "1" under the existing key.

@@ -26,39 +26,83 @@
 public class SettingsE911Fragment extends SettingsBaseFragment
 {
 
+    // Kept so the list can be rebuilt from storage when the screen comes back into view.
+    private AutoHeightListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setupHeader(v);
+        listView = v.findViewById(R.id.settings_e911_listview);
+        refreshLocations();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object clicked = parent.getAdapter().getItem(position);
+                // The section header and anything else without a location opens nothing.
+                if (!(clicked instanceof EntryItem))
+                    return;
+                Object itemObject = ((EntryItem) clicked).getItemObject();
+                if (!(itemObject instanceof EmergencyLocation))
+                    return;
+
+                String locationId = ((EmergencyLocation) itemObject).getId();
+                if (!isOwnedLocation(locationId)) {
+                    // The location changed hands or was removed since the list was built;
+                    // show the current list instead of editing a location that is gone.
+                    refreshLocations();
+                    return;
+                }
+
+                Bundle args = new Bundle(1);
+                // The next screen is given only the location id, not the object.
+                args.putString("com.torvilor.android.EMERGENCY_LOCATION_ID", locationId);
+                startNextFragment(new SupportFragmentKlassBundle(args, SettingsEmergencyLocationEditFragment.class));
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Locations may have been renamed, moved or deleted on the edit screen.
+        refreshLocations();
+    }
+
+    /**
+     * Rebuilds the list from the current owned locations. The section header always sits at
+     * position 0, ahead of the locations.
+     */
+    private void refreshLocations() {
+        if (listView == null || getActivity() == null)
+            return;
+
         ArrayList<Item> entryItems = new ArrayList<>();
-        // The section header always sits at position 0, ahead of the locations.
         entryItems.add(new SectionItem(getString(R.string.cwc_location)));
         for(EmergencyLocation emergencyLocation: E911LocationStorage.getInstance().getOwnedEmergencyLocations()) {
             EntryItem entryItem = new EntryItem(emergencyLocation.getName(), emergencyLocation.getFullAddress());
-            // The click handler casts this stored object back to EmergencyLocation to get the id,
-            // so each entry must carry one.
+            // The click handler reads this stored object back to get the id, and ignores
+            // entries that do not carry an EmergencyLocation.
             entryItem.setItemObject(emergencyLocation);
             // The subtitle is the full address, so it is flagged as sensitive.
             entryItem.setSubtitleSensitive(true);
             entryItems.add(entryItem);
         }
 
-        AutoHeightListView listView = v.findViewById(R.id.settings_e911_listview);
-        EntryAdapter listAdapter = new EntryAdapter(getActivity(), entryItems);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EntryItem item = (EntryItem) parent.getAdapter().getItem(position);
+        listView.setAdapter(new EntryAdapter(getActivity(), entryItems));
+    }
 
-                Bundle args = new Bundle(1);
-                // The next screen is given only the location id, not the object.
-                args.putString("com.torvilor.android.EMERGENCY_LOCATION_ID", ((EmergencyLocation) item.getItemObject()).getId());
-                startNextFragment(new SupportFragmentKlassBundle(args, SettingsEmergencyLocationEditFragment.class));
-            }
-        });
+    private boolean isOwnedLocation(String locationId) {
+        if (locationId == null)
+            return false;
 
-        return v;
+        for(EmergencyLocation emergencyLocation: E911LocationStorage.getInstance().getOwnedEmergencyLocations()) {
+            if (locationId.equals(emergencyLocation.getId()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +135,11 @@
             onBack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point has no list to fill.
+        listView = null;
+    }
 }
